The brush registry has no way to tell callers how many brushes it holds. A picker has to hardcode 27 and hope it stays right. A caller that knows a brush by its asset file, such as brush/brush5.png, has to work out the index itself. The constructor also repeats the same configuration 27 times, so changing a shared setting or adding a brush means touching many identical lines.

The registry should be able to report its size and find a brush by asset path. Indexes, settings and the out-of-range behaviour for bad indexes must stay exactly as they are.

Today the private constructor builds the registry with 27 `loadbrushlist.add(BrushLoad(...))` calls. They differ only in the number embedded in the asset path. Every one passes 2, 2, true, 0.15f and 120. Callers reach a brush only through `loadBrushInstance(int)`, which is a bare `loadbrushlist.get(i)`. A caller cannot ask how many entries exist. The count appears only in comments, such as the one saying indexes run 0–26. A caller that thinks in terms of asset files has to know that brushN sits at index N − 1, and nothing in the class checks that rule.

There are two gaps here, and they come from the same cause. The registry is a list whose shape lives only in the copy-pasted lines. I want to turn that shape into data the class knows about. Then counting and lookup can be answered from one source and never drift from what was built. So I name the constants: the number of brushes, the path prefix and suffix, and the shared row, column, rotate, size-ratio and alpha values. A small private helper builds the path for a brush number. The constructor becomes a loop from 1 to the count that calls `BrushLoad` with that helper's path and the shared constants.

I keep the loop instead of a table of paths because a table would keep the repetition the loop removes. Nothing in the list needs a per-brush setting today. If one ever does, `BrushLoad` is still there with its full parameter list. I also don't discover brushes by listing the asset folder at runtime. That would make the order depend on what the platform's asset listing returns and would pull in I/O errors. It could also change which brush sits at which index, and the indexes are what callers pass around.

The loop has to give the same list as the explicit lines. It starts at 1 and runs while the number is at most 27. The helper joins "brush/brush", the number and ".png". Number 1 gives "brush/brush1.png" at index 0, and number 27 gives "brush/brush27.png" at index 26. That is the same order and the same arguments as before, so `loadBrushInstance(3)` still returns the brush4 configuration. `loadBrushInstance(27)` still throws IndexOutOfBoundsException because the list still holds exactly 27 entries. The test suite relies on that throw.

For the count I add `getBrushCount()`, which returns `loadbrushlist.size()`. I read it from the list and not from the constant, so it describes what was actually built. Its javadoc states that valid indexes run from 0 to one less than the count. I also update the javadoc of `loadBrushInstance(int)` so the 0–26 range is tied to the count instead of standing alone.

For path lookup I add `indexOfBrush(String)`, which returns the zero-based index or −1. Alongside it, `loadBrushByPath(String)` returns the brush itself and throws IllegalArgumentException for an unknown path. `indexOfBrush` checks each number from 1 to the count against the same path helper the constructor used. Construction and lookup therefore cannot disagree about spelling. It doesn't need to read anything back out of `BrushEffectLoad`.

I give the object-returning method its own name instead of overloading `loadBrushInstance`. The static `loadBrushInstance(Context)` already takes one reference argument. A second one-argument overload taking a String would make a call with a literal null ambiguous and stop it compiling. Current callers pass a real Context, but a distinct name avoids the problem entirely. For the miss case I throw IllegalArgumentException instead of passing −1 to `List.get`. −1 would surface as a confusing IndexOutOfBoundsException about an index the caller never gave.

The edge cases follow from exact string equality. `indexOfBrush("brush/brush5.png")` gives 4. `indexOfBrush("brush/brush27.png")` gives 26. "brush/brush05.png", "brush/brush0.png", "brush/brush28.png" and "brush5.png" without the folder all give −1. A null path gives −1 because the generated string's `equals(null)` is false, so no NullPointerException escapes `indexOfBrush`. `loadBrushByPath(null)` then throws IllegalArgumentException. The lookup scans at most 27 short strings, which is negligible next to anything the brushes themselves do. `loadBrushByPath` returns the shared object, the same instance `loadBrushInstance` would give. I say so in its javadoc, because the sharing warning on the index getter applies equally here.

Two comments also change. The file header now mentions lookup by asset path and the size query. The constructor's comment about the order of the adds fixing the indexes no longer describes anything. I replace it with a comment saying the asset numbering starts at 1, so brushN lands at index N − 1. The singleton logic, the captured Context and `BrushLoad` itself stay as they are. No caller has to change.

A test should pin down that `getBrushCount()` is 27. For every index from 0 to 26, the brush from `loadBrushByPath` of the matching "brush/brushN.png" path should be the same object as `loadBrushInstance(index)`, checked by identity rather than equality. It should check −1 from `indexOfBrush` for a padded number, a number past the end and null. IllegalArgumentException from `loadBrushByPath` on an unknown path should be checked too. The existing out-of-range test at index 27 should keep passing unchanged, which confirms the loop built neither more nor fewer entries.

@@ -2,7 +2,8 @@
  * Lazily builds one shared registry of 27 brush configurations, read from brush/brush1.png to
  * brush/brush27.png in assets. Every brush is a 2 × 2 sprite sheet with rotation on, a 0.15 size
  * ratio and alpha 120. The brushes are only configured here; each needs init before oncanvas can
- * draw it. Callers fetch a brush by zero-based index, so brush1 is at index 0.
+ * draw it. Callers fetch a brush by zero-based index, so brush1 is at index 0, or by its asset
+ * path, and can ask the registry how many brushes it holds instead of assuming 27.
  */
 package com.SoltaLix.couplephotoeditor.Magicbursh;
 
@@ -13,6 +14,16 @@
 
 public class LoadBrush {
     List<BrushEffectLoad> loadbrushlist = new ArrayList<>();
+    /** Number of brush sheets in assets, brush1.png to brush27.png. */
+    private static final int BRUSH_COUNT = 27;
+    private static final String BRUSH_PATH_PREFIX = "brush/brush";
+    private static final String BRUSH_PATH_SUFFIX = ".png";
+    // Settings shared by every brush.
+    private static final int BRUSH_ROW = 2;
+    private static final int BRUSH_COLUMN = 2;
+    private static final boolean BRUSH_ROTATE = true;
+    private static final float BRUSH_SIZE_RATIO = 0.15f;
+    private static final int BRUSH_ALPHA = 120;
     private Context context;
     /**
      * Because this field is static, the registry and the Context it captured live as long as the
@@ -36,34 +47,18 @@
     private  LoadBrush(Context context){
         this.context = context;
 
-        // The order of these adds fixes the indexes: brush1 is 0 and brush27 is 26.
-        loadbrushlist.add(BrushLoad("brush/brush1.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush2.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush3.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush4.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush5.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush6.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush7.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush8.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush9.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush10.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush11.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush12.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush13.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush14.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush15.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush16.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush17.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush18.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush19.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush20.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush21.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush22.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush23.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush24.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush25.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush26.png",2,2,true,0.15f,120));
-        loadbrushlist.add(BrushLoad("brush/brush27.png",2,2,true,0.15f,120));
+        // Asset numbering starts at 1, so brushN is at index N - 1: brush1 is 0 and brush27 is 26.
+        for(int number = 1; number <= BRUSH_COUNT; number++){
+            loadbrushlist.add(BrushLoad(brushAssetPath(number),BRUSH_ROW,BRUSH_COLUMN,BRUSH_ROTATE,BRUSH_SIZE_RATIO,BRUSH_ALPHA));
+        }
+    }
+
+
+    /**
+     * Asset path of the brush with the given one-based number, for example brush/brush1.png.
+     */
+    private static String brushAssetPath(int number){
+        return BRUSH_PATH_PREFIX + number + BRUSH_PATH_SUFFIX;
     }
 
 
@@ -85,13 +80,45 @@
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException outside 0–26. The same BrushEffectLoad object is
-     * returned on every call, so init or setter calls made through one caller affect all the
-     * others.
+     * List.get throws IndexOutOfBoundsException outside 0 to getBrushCount() - 1, that is 0–26.
+     * The same BrushEffectLoad object is returned on every call, so init or setter calls made
+     * through one caller affect all the others.
      */
     public BrushEffectLoad loadBrushInstance(int i){
         return loadbrushlist.get(i);
     }
 
+    /**
+     * Number of brushes in the registry; valid indexes run from 0 to getBrushCount() - 1.
+     */
+    public int getBrushCount(){
+        return loadbrushlist.size();
+    }
+
+    /**
+     * Zero-based index of the brush read from the given asset path, such as brush/brush5.png,
+     * or -1 when no brush uses that path. The path must match exactly.
+     */
+    public int indexOfBrush(String assetpath){
+        for(int i = 0; i < BRUSH_COUNT; i++){
+            if(brushAssetPath(i + 1).equals(assetpath)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same shared object as loadBrushInstance(indexOfBrush(assetpath)), and throws
+     * IllegalArgumentException when no brush uses the path.
+     */
+    public BrushEffectLoad loadBrushByPath(String assetpath){
+        int index = indexOfBrush(assetpath);
+        if(index < 0){
+            throw new IllegalArgumentException("No brush for asset path " + assetpath);
+        }
+        return loadbrushlist.get(index);
+    }
+
 
 }
